The statistics test puts the online total, the day trend, the state pie and the refusal of a badly written day into one method, so the first wrong figure hides every later one. It also leaves gaps. The tenant-wide trend is checked only for the first day, some pie states are never checked, and only leftovers from earlier runs would expose sums that leak between tenants. Each statistic should pass or fail by itself, every existing check should stay, and these gaps should be closed, so that a failure shows which figure is wrong.

The present test is one method, sumsOnlineTimePerAgentTenantDayAndState. It seeds rows, looks up the service, then asks for the total, the trend and the pie in turn, and ends with a day written with slashes. A JUnit assertion throws at the first mismatch, so a wrong tenant total of anything but 330 means that the trend, the pie and the 9999 refusal are never exercised. Those are separate questions to the service, and the test should report them separately.

The seeding is shared by all of them, so I move it into a method that runs before each test and keep the tenant code and the service reference in fields. JUnit 5 makes a new test instance per method by default, so these fields do not carry over from one test to the next. The alternative of seeding once for the class would need a static method or a per-class lifecycle, and the injected data source and group are instance fields. Seeding each time costs a few inserts and leaves the injection as it is.

Seeding repeatedly is only safe because the tenant code is new each time. Today it comes from System.nanoTime() so that rows of earlier runs stay out of the sums, since nothing is deleted. The same trick works per test: each one gets its own code, and the order of the tests does not matter. I prefer this to deleting rows afterwards, which would go against the approach the comment already states. That comment speaks only of runs, so it has to mention tests too.

The next gap is tenant isolation. On an empty table the present seed holds rows of one tenant only, so a service that forgot the tenant condition would still answer 130 for agent 11 and 330 for the whole tenant. Only a second run against the same database would catch it, by accident. I add one row of another tenant with the same agent code, the same first day and state 1, worth 1000. With the condition missing, agent 11's total becomes at least 1130 instead of 130, and the test fails even on its first run.

For that other tenant I use the same number with a different first letter. The code is then exactly as long as the existing one, so it fits the column wherever the present code fits. It is also distinct from the first tenant by construction, which a second nanoTime() call would only make likely. The row deliberately reuses agent 11, because a different agent code could be filtered out by the agent condition and hide the fault in the single-agent case.

The trend has a similar blind spot. For the whole tenant only index 0 is checked, with 330, and the second day holds nothing but agent 11's row of 40. Even if I checked index 1 for the manager today, the answer would be 40 with or without isManager, so it would prove nothing. I add 25 for agent 12 on 2026-04-02. Agent 11 alone must still give 40 there, while the whole tenant gives 40 + 25 = 65.

I put that new row in state 3 rather than state 1. The second day then also shows that state 3 counts towards online time in the trend for the whole tenant: a service that summed state 1 only would return 40 where 65 is expected. The row lies on the second day, so the totals and the pie, which both ask for 2026-04-01, keep their present figures.

For the pie, the whole tenant is checked at indexes 0, 1, 3 and 5, and agent 11 alone only at index 0. Slots 2 and 4 are never looked at, so a service that swapped states 3 and 5 would put 0 where 30 belongs and still pass. The same holds for a service that left agent 12's 70 in state 6 when asked for agent 11. I want all six slots compared in both views: 300, 50, 30, 0, 0, 70 for the tenant, and 100, 50, 30, 0, 0, 0 for the agent.

Twelve separate assertions with bare indexes would be hard to read, so a small helper takes the expected figures in state order and walks the list. It passes the state number as the message, so a wrong third slot is reported as state 3 and not just as two numbers. It does not assert the size of the list. The present test only says what the slots hold, and I do not want to forbid further states without knowing that six is the complete set.

The refusal of 2026/04/01 becomes a test of its own. It builds its request afresh with the tenant, agent 11 and isManager 0, which are the values the request carries today when the slashed day is set. The expected code remains 9999. Apart from the day's spelling it matches the agent request in the pie test, so the separator is the only difference between the accepted and the refused call.

Two things are worth checking. The reference lookup now happens once per test instead of once in all; that is probably harmless, since it is an ordinary lookup by interface and group, but I should confirm it copes with repetition. The old method name also goes away, so any build filter that selects it by name would need the new names. The opening comment counts six rows of one tenant, which stops being true, so it has to describe the new seed and the separate refusal.

@@ -1,7 +1,8 @@
 /*
- * Seeds six state rows for two agents of a fresh tenant over two days. It then checks the online
- * total, the day trend and the state pie, once for agent 11 alone (isManager 0) and once for the
- * whole tenant (isManager 1). The service reference is looked up in the group named by
+ * Before each test, seeds seven state rows for two agents of a fresh tenant over two days, and one
+ * row of another tenant that must never be counted. The online total, the day trend and the state
+ * pie are each checked for agent 11 alone (isManager 0) and for the whole tenant (isManager 1), and
+ * a badly written day is refused. The service reference is looked up in the group named by
  * spring.application.name, the group the dashboard implementation exports under.
  */
 package com.zenronix.nicc.dc.csm;
@@ -18,6 +19,7 @@
 
 import javax.sql.DataSource;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -40,11 +42,16 @@
     @Value("${spring.application.name}")
     private String group;
 
-    @Test
-    void sumsOnlineTimePerAgentTenantDayAndState() throws Exception {
-        // A tenant code unique to this run keeps rows from earlier runs out of the sums, since
-        // nothing is deleted.
-        String tenant = "t" + System.nanoTime();
+    private String tenant;
+
+    private CsStatisticsService csStatisticsService;
+
+    @BeforeEach
+    void seedStateRows() throws Exception {
+        // A tenant code unique to each test keeps rows from earlier tests and runs out of the sums,
+        // since nothing is deleted.
+        String run = String.valueOf(System.nanoTime());
+        tenant = "t" + run;
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
         String sql = "insert into rp_cust_service_state_statistics(tenant_code, cs_code, rp_date, cust_state, online_time) values (?,?,?,?,?)";
         jdbc.update(sql, tenant, "11", "2026-04-01", 1, 100);
@@ -53,8 +60,14 @@
         jdbc.update(sql, tenant, "12", "2026-04-01", 1, 200);
         jdbc.update(sql, tenant, "12", "2026-04-01", 6, 70);
         jdbc.update(sql, tenant, "11", "2026-04-02", 1, 40);
-        CsStatisticsService csStatisticsService = BesidePrograms.reference(CsStatisticsService.class, group);
+        jdbc.update(sql, tenant, "12", "2026-04-02", 3, 25);
+        // The same agent code, day and state under another tenant must not leak into any sum.
+        jdbc.update(sql, "u" + run, "11", "2026-04-01", 1, 1000);
+        csStatisticsService = BesidePrograms.reference(CsStatisticsService.class, group);
+    }
 
+    @Test
+    void sumsOnlineTotalPerAgentAndTenant() throws Exception {
         QryCsStatisticsReqBo req = new QryCsStatisticsReqBo();
         req.setTenantCode_IN(tenant);
         req.setUserId_IN("11");
@@ -65,7 +78,10 @@
         assertEquals(130L, csStatisticsService.qryCsStatistics(req).getTotalOnline());
         req.setIsManager(1);
         assertEquals(330L, csStatisticsService.qryCsStatistics(req).getTotalOnline());
+    }
 
+    @Test
+    void sumsTrendPerDay() throws Exception {
         QryCsStatisticsListReqBo trendReq = new QryCsStatisticsListReqBo();
         trendReq.setTenantCode_IN(tenant);
         trendReq.setUserId_IN("11");
@@ -77,26 +93,41 @@
         assertEquals(130L, trend.getTotalOnlineList().get(0).getValue());
         assertEquals(40L, trend.getTotalOnlineList().get(1).getValue());
         trendReq.setIsManager(1);
-        assertEquals(330L, csStatisticsService.qryCsStatisticsList(trendReq).getTotalOnlineList().get(0).getValue());
+        // For the whole tenant agent 12 adds 200 on the first day and 25 on the second.
+        QryCsStatisticsListRspBo tenantTrend = csStatisticsService.qryCsStatisticsList(trendReq);
+        assertEquals(330L, tenantTrend.getTotalOnlineList().get(0).getValue());
+        assertEquals(65L, tenantTrend.getTotalOnlineList().get(1).getValue());
+    }
 
+    @Test
+    void splitsPieByState() throws Exception {
         QryCsStatisticsPieReqBo pieReq = new QryCsStatisticsPieReqBo();
         pieReq.setTenantCode_IN(tenant);
         pieReq.setUserId_IN("11");
         pieReq.setRpDate("2026-04-01");
         pieReq.setIsManager(1);
-        List<CsPieInterBo> pie = csStatisticsService.qryCsStatisticsPieList(pieReq).getCsPieBos();
-        // The test expects one slot per state in order, index i holding state i + 1, summed over
-        // the tenant. That gives 100 + 200 = 300 for state 1, 50 for state 2, 70 for state 6, and
-        // 0 for state 4, which has no rows.
-        assertEquals(300L, pie.get(0).getOnlineTime());
-        assertEquals(50L, pie.get(1).getOnlineTime());
-        assertEquals(0L, pie.get(3).getOnlineTime());
-        assertEquals(70L, pie.get(5).getOnlineTime());
+        // Over the tenant state 1 sums to 100 + 200 = 300. States 4 and 5 have no rows and give 0.
+        assertSlices(csStatisticsService.qryCsStatisticsPieList(pieReq).getCsPieBos(), 300, 50, 30, 0, 0, 70);
         pieReq.setIsManager(0);
-        // For agent 11 alone the state 1 slice drops to 100.
-        assertEquals(100L, csStatisticsService.qryCsStatisticsPieList(pieReq).getCsPieBos().get(0).getOnlineTime());
+        // For agent 11 alone the 200 in state 1 and the 70 in state 6 fall away.
+        assertSlices(csStatisticsService.qryCsStatisticsPieList(pieReq).getCsPieBos(), 100, 50, 30, 0, 0, 0);
+    }
+
+    @Test
+    void refusesPieDayWrittenWithSlashes() throws Exception {
+        QryCsStatisticsPieReqBo pieReq = new QryCsStatisticsPieReqBo();
+        pieReq.setTenantCode_IN(tenant);
+        pieReq.setUserId_IN("11");
+        pieReq.setIsManager(0);
         // A day written with slashes instead of dashes must be refused with 9999.
         pieReq.setRpDate("2026/04/01");
         assertEquals("9999", csStatisticsService.qryCsStatisticsPieList(pieReq).getCode());
     }
+
+    /** Expects one slot per state in order, index i holding state i + 1. */
+    private static void assertSlices(List<CsPieInterBo> pie, long... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], pie.get(i).getOnlineTime(), "state " + (i + 1));
+        }
+    }
 }
